Copying a report while another thread is still filling it can put data on the wrong side or lose it. A map obtained earlier through getParams ends up belonging to the copy, so later writes to it land in the report being sent. A dirty mark set during copyAndReset can be wiped, and source and dirty can be read at different moments. A report should keep its own map for life, each copy should get a separate one with the same entries, both maps should always be synchronized, and every field access should be consistent with copying.

The class has one lock, which is the object itself, and the header says that most methods use it. The trouble sits in the few that do not, combined with the way copying hands over the map. Under the present lines, copyAndReset and copy both give the copy the report's current map object, then point the report at a new HashMap filled with the same entries. That is only safe if nobody else holds the old map or is halfway through using it.

Somebody can easily hold it, because getParams returns the live map. Take a report with params {a=1}, where a caller keeps the result of getParams in a local, calls copyAndReset, and then puts b=2 into that local. Today the put reaches the copy: the copy shows {a=1, b=2} and the report still shows {a=1}. The header promises that later writes on one side do not reach the other, and this sequence breaks the promise without any second thread.

With a second thread, putRaw has the same flaw in a smaller window. It reads the params field without the lock and then calls put on what it read. If copyAndReset swaps the field between those two steps, the entry goes into the map that the copy now owns and is missing from the report. The sending side may be iterating that map at that moment, which can also end in a ConcurrentModificationException.

The swap has a quieter effect as well. The map starts as a synchronized map, but its replacement is a bare HashMap. So after the first copy the report has lost the protection it started with, and unlocked calls such as putRaw or the clear in reset work on an unsynchronized map. Whether a report's map is safe to touch therefore depends on whether it has ever been copied, which no caller can reasonably know.

The dirty flag can lose an update. Suppose it is false when copyAndReset reads it into the copy, another thread then calls setDirty(true), and copyAndReset goes on to store false. Neither object is dirty now, although one was just marked. ErrorReportBuilder tests isDirty before it goes further, so a lost mark there probably means a report that is never sent. Once setDirty takes the lock, the mark lands either before the copy, which then carries true, or after it, in which case the report stays dirty for the next round.

In copy, dirty and source are read before the lock is taken, so the copy can pair an old source with newer params. The plain getters and setters also give no guarantee that one thread sees what another has written. Marking the two fields volatile would cure that visibility, but it would not cure the read-then-clear in copyAndReset, so I prefer to put them all under the existing lock. reset belongs there too, since clearing the flag and clearing the map should look like one step to a concurrent copy.

For the map, the direct cure is to stop swapping it. I make params final and let the copy fill the map it already creates in its own constructor. In the example above, the local then still refers to the report's map, so after the put the report shows {a=1, b=2} and the copy stays at {a=1}. Adding the lock to putRaw alone would close the thread race but leave this single-threaded case wrong, because the caller's local would still change owner.

Another option is for getParams to return a snapshot. I reject it because getParams is documented as returning the live map, and a caller that writes through it would silently lose its writes. Keeping the live map and fixing its owner leaves that use intact. The cost is slightly lower than today: one new map instead of two, and still one putAll, for each copy.

One detail needs care. A synchronized map guards each call, but putAll on the destination iterates over the source, and iteration is not covered by the source's wrapper. Someone holding the result of getParams can write to it without the report's lock. So the shared helper copyTo also holds the monitor of params while it copies the entries, which is the monitor the wrapper itself uses. The copy needs no lock of its own at that stage, because no other thread has a reference to it yet.

Both copy methods need the same three steps, so copyTo holds them once, and copyAndReset clears dirty afterwards inside the same locked block. For params {a=1} and dirty true, the copy still gets {a=1}, the same source and dirty true, and the report still ends with {a=1}, its source and dirty false. ReportManager calls copyAndReset and also reads getParams and getSource, and those calls keep their signatures and their contents. What a caller can notice is which object owns a map obtained earlier, and that the map is now synchronized on both sides every time.

Since isDirty, getSource and the setters now take the lock, they can wait for a running copy, which is short. The lock is the instance, and Java monitors are reentrant, so a subclass that calls them while already synchronized on itself is fine. It still has to be checked that no code holds some other lock while calling these accessors and also takes that lock from inside a report's locked block, as that ordering could deadlock. Anyone iterating over the live map must still synchronize on it, and I say so next to getParams.

A test can pin the ownership rule without threads: take getParams, copy, write through the held map, and assert that the write shows in the report and not in the copy, for both copy and copyAndReset. It should also assert that getParams returns the same object before and after a copy, and that only copyAndReset clears dirty. A stress test with one thread calling putRaw with fresh keys and another calling copyAndReset can then assert that every key is in the report at the end.

@@ -1,7 +1,8 @@
 /*
- * Holds one report's fields: a map of string params, a dirty flag and a source. Most methods lock
- * on the object itself, and the map also starts as a synchronized map. copy and copyAndReset give
- * the copy the current map object and swap in a new HashMap with the same entries, so later writes
+ * Holds one report's fields: a map of string params, a dirty flag and a source. Every method that
+ * touches them, except getParams, locks on the object itself. The map is always a synchronized
+ * map, because getParams hands it to callers that do not take the lock. copy and copyAndReset give
+ * the copy a new map with the same entries and leave this object's map in place, so later writes
  * on one side do not reach the other.
  */
 package com.melnovio.common.report;
@@ -21,7 +22,10 @@
 
     private boolean dirty;
 
-    private Map<String, String> params;
+    /**
+     * Never replaced, so a map obtained from getParams always belongs to this report.
+     */
+    private final Map<String, String> params;
     /**
      * 来源
      */
@@ -40,8 +44,10 @@
      * Clears the flag and params but keeps source.
      */
     public void reset() {
-        dirty = false;
-        params.clear();
+        synchronized (lock) {
+            dirty = false;
+            params.clear();
+        }
     }
 
 
@@ -114,38 +120,43 @@
     }
 
     /**
-     * 复制当前对象，并重置自己的dirty标记，params换成内容相同的新Map
+     * 复制当前对象，并重置自己的dirty标记，副本使用内容相同的新Map
      */
     public ReportParams copyAndReset() {
-        // With params {a=1} and dirty true, the copy gets the original map and dirty true, while
-        // this object keeps its source and gets a new map {a=1} with dirty false.
+        // With params {a=1} and dirty true, the copy gets a new map {a=1} and dirty true, while
+        // this object keeps its source and its own map {a=1} with dirty false.
         ReportParams copy = new ReportParams();
         synchronized (lock) {
-            copy.dirty = dirty;
-            copy.source = source;
-            copy.params = params;
+            copyTo(copy);
             dirty = false;
-            params = new HashMap<>();
-            params.putAll(copy.params);
         }
         return copy;
     }
 
     /**
-     * 复制当前对象，params换成内容相同的新Map
+     * 复制当前对象，副本使用内容相同的新Map
      */
     public ReportParams copy() {
         ReportParams copy = new ReportParams();
-        // Unlike copyAndReset, this object's dirty flag is unchanged, and dirty and source are
-        // read before the lock is taken.
+        // Unlike copyAndReset, this object's dirty flag is unchanged.
+        synchronized (lock) {
+            copyTo(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes this object's fields into a new copy that no other thread has seen yet. Call it with
+     * the lock held.
+     */
+    private void copyTo(ReportParams copy) {
         copy.dirty = dirty;
         copy.source = source;
-        synchronized (lock) {
-            copy.params = params;
-            params = new HashMap<>();
-            params.putAll(copy.params);
-        }
-        return copy;
+        // putAll iterates over params, and callers of getParams can write to it without the lock,
+        // so the map's own monitor is held as well.
+        synchronized (params) {
+            copy.params.putAll(params);
+        }
     }
 
     public void flush() {
@@ -161,28 +172,39 @@
     }
 
     public Map<String, String> getParams() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Synchronize on the map while iterating over it if
+        // other threads can still write to this report.
         return params;
     }
 
     public String getSource() {
-        return source;
+        synchronized (lock) {
+            return source;
+        }
     }
 
     public boolean isDirty() {
-        return dirty;
+        synchronized (lock) {
+            return dirty;
+        }
     }
 
     public void putRaw(String key, String value) {
-        params.put(key, value);
+        synchronized (lock) {
+            params.put(key, value);
+        }
     }
 
     public void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        synchronized (lock) {
+            this.dirty = dirty;
+        }
     }
 
     public void setSource(String source) {
-        this.source = source;
+        synchronized (lock) {
+            this.source = source;
+        }
     }
 
 }
